Requests handed to the IPC manager for retry are indexed by their mid and flagged for retry, but nothing can ever look one up, withdraw it or clear the index. Once registered, a request stays pending and flagged for good, and the map only grows. Callers need to ask whether a request is pending, drop a finished one, and reset everything at once. Dropping a request must also take away its retry flag. It must never remove a newer request that replaced it under the same key.

Right now the pending-request side of `IpcManager` only goes one way. `registerRequest` creates `pendingRequests` lazily under the instance lock and puts the request under `request.getMidString()`. After leaving the lock it sets the `AttributeKeys.retry` slot to `Boolean.TRUE`. Nothing in the class reads the map, removes from it or resets the flag.

`onResponse` ignores the response content. It only logs the client-died notice, so a response never retires the request that caused it. A registered request therefore stays in the map, and stays flagged for retry, for as long as the process-wide singleton lives.

What is missing is the other half of the lifecycle:
- a lookup by mid,
- a count,
- a way to withdraw one request,
- a way to clear them all.

Callers already use `registerRequest`, and the push dispatcher probably is the one that would want to withdraw a request once it knows the request is done. I do not want to guess what a `Response` carries. Its members are not used anywhere in this class, so I do not wire removal into `onResponse`. I expose explicit operations instead and leave it to callers to decide when a request is finished.

Withdrawal needs care because of the replacement rule in the field comment: requests sharing a key replace each other. A plain `remove(mid)` would let a stale caller drop a newer request that took over the same key. So I use the two-argument `ConcurrentHashMap.remove(key, value)`. It removes only while the key still maps to that exact request.

Example: A and B both have mid "m1" and are registered in that order. B now occupies "m1". Calling `unregisterRequest(A)` returns false, and B stays pending with its flag untouched. Calling `unregisterRequest(B)` returns true, the count drops from 1 to 0, and B's retry slot becomes `Boolean.FALSE`. Under the present lines, neither call exists and B would stay in the map with the flag set indefinitely.

The retry flag is the part that pushes me to touch `registerRequest` itself. Today the flag is set after the request is visible in the map, outside the lock. If withdrawal clears the flag under the lock, this interleaving is possible:
1. A register call puts the request.
2. An unregister call removes it and sets FALSE.
3. The register call, now outside the lock, sets TRUE.

The request would end up flagged for retry while absent from the map, which is exactly the inconsistency this work is meant to remove. Moving the flag set inside the synchronized block makes registration atomic with respect to withdrawal and clearing. A request is then in the map only if its flag was last set by registration. The existing comment, "Set after the request is already visible in the map, outside the lock", becomes false, so I replace it with one that states the new invariant. Callers of `registerRequest` see no difference except the ordering under contention. The flag is still set after the put, and still to `Boolean.TRUE`.

Once every mutation and flag change happens under `this`, the readers should take the same lock to read the field reference. `pendingRequests` is neither volatile nor final. It is assigned once under the lock, and a thread reading it without synchronization is not guaranteed to see the new map. I considered making the field volatile instead. But the field is public and other code may assign or read it, and changing its modifier is a broader change than needed. So `getPendingRequest` copies the reference under the lock and then calls `get` on the concurrent map outside it, and the count method reads `size()` under the lock.

For the lookup I guard against an empty or null mid with `TextUtils.isEmpty`, which the file already uses, and return null. `ConcurrentHashMap.get(null)` would throw, and no request can be stored under a null key anyway. The `put` in `registerRequest` would already have thrown for one. For the same reason, `unregisterRequest` reads the mid into a local and returns false for a null mid rather than letting `remove` throw. A null request also yields false, matching the early return in `registerRequest`.

The map stays a raw `ConcurrentHashMap`, as the field is declared, so the lookup casts the value to `Request`. That cast is safe because `registerRequest` is the only place in the class that stores values. Still, someone writing to the public field directly could put anything there. So the clearing routine checks `instanceof Request` before touching the flag, and it counts only entries that were really removed.

Clearing iterates over the key set and removes each key, all under the lock. `ConcurrentHashMap` iterators tolerate removal during iteration. Holding the lock means no registration can slip in halfway and get its flag reset while staying in the map, or the reverse. The method returns how many requests it dropped. That is useful for a caller that wants to log a reset, and it costs nothing. When the map was never created, it returns 0 without allocating one. The count likewise reports 0 when `registerRequest` was never called, rather than forcing the map into existence.

Nothing else about the class changes:
- `onNetChanged`, `notifyNetState`, `notifyServiceTimeUpdate`, `onResponse` and `notifyClientDied` keep their exact texts and conditions.
- `enabled` is still computed from `DeviceInfo.isMainProcess()` in the constructor.
- The callers that read `enabled`, call `onNetChanged`, `onResponse`, `notifyServiceTimeUpdate` and `registerRequest` compile and behave as before.
- The new methods are additive and final, like the other instance methods here. No notification is sent when a request is withdrawn, because no remote callback exists for it and inventing one would change what listeners receive.

I also update the file's opening comment, which lists what each entry point does. As written it implies registration is the whole story. The `pendingRequests` field comment should say how entries leave the map, since the "requests sharing an h() key replace each other" remark is the rule the new removal respects. I keep that remark's wording as it stands.

Tests should pin down the following:
- Register then unregister the same request: true, then a count of 0, then `getPendingRequest` for that mid returning null, and the retry slot reading FALSE.
- The replaced-request case described above must return false and leave the newer request both pending and flagged TRUE.
- A second `unregisterRequest` on an already withdrawn request must return false and not touch its flag again.
- `getPendingRequest` with "" or null must return null, even before any registration.
- `clearPendingRequests` after two registrations with distinct mids must return 2 and leave both flags FALSE.
- On a fresh instance, `clearPendingRequests` must return 0, and `pendingRequests` must stay null.
- A concurrent stress test that interleaves registration and withdrawal of the same request should never end with the request absent from the map but flagged TRUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide IPC state object that records network changes and pending requests and
  * logs outgoing notifications. onNetChanged stores the latest state and Bundle, then always logs a
- * network notice. registerRequest indexes a request and flags it for retry. onResponse and
+ * network notice. registerRequest indexes a request and flags it for retry; pending requests can be
+ * looked up, counted, withdrawn one at a time or cleared, which also drops their retry flag. onResponse and
  * notifyServiceTimeUpdate only log named notifications, the latter only outside the main process.
  */
 package net.jallevan;
@@ -33,7 +34,8 @@
     private static final String ON_DEAD = "onCallbackDied";
     /**
      * Null until the first registerRequest creates it under the instance lock; requests sharing an
-     * h() key replace each other.
+     * h() key replace each other. Entries leave the map only through unregisterRequest or
+     * clearPendingRequests; every change to it happens under the instance lock.
      */
     public ConcurrentHashMap pendingRequests;
     public boolean enabled = false;
@@ -127,6 +129,32 @@
         }
     }
 
+    /**
+     * Returns the request currently pending under the given mid, or null when none is held.
+     */
+    public final Request getPendingRequest(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        ConcurrentHashMap requests;
+        synchronized (this) {
+            requests = this.pendingRequests;
+        }
+        if (requests == null) {
+            return null;
+        }
+        return (Request) requests.get(mid);
+    }
+
+    /**
+     * Returns how many requests are pending; zero when none was ever registered.
+     */
+    public final int getPendingRequestCount() {
+        synchronized (this) {
+            return this.pendingRequests == null ? 0 : this.pendingRequests.size();
+        }
+    }
+
     public final void registerRequest(Request request) {
         if (request == null) {
             return;
@@ -136,9 +164,56 @@
                 this.pendingRequests = new ConcurrentHashMap();
             }
             this.pendingRequests.put(request.getMidString(), request);
-        }
-        // Set after the request is already visible in the map, outside the lock.
-        request.slotFor(AttributeKeys.retry).set(Boolean.TRUE);
+            // Set under the lock so that a concurrent withdrawal cannot leave a removed request
+            // flagged for retry.
+            request.slotFor(AttributeKeys.retry).set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Withdraws a request registered earlier and clears its retry flag. The entry is dropped only
+     * while it still maps to this very request, so a newer request that replaced it under the same
+     * key stays pending.
+     *
+     * @return true when the request was pending and has been removed
+     */
+    public final boolean unregisterRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        Object mid = request.getMidString();
+        if (mid == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.pendingRequests == null || !this.pendingRequests.remove(mid, request)) {
+                return false;
+            }
+            request.slotFor(AttributeKeys.retry).set(Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending request and clears their retry flags.
+     *
+     * @return the number of requests removed
+     */
+    public final int clearPendingRequests() {
+        synchronized (this) {
+            if (this.pendingRequests == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object mid : this.pendingRequests.keySet()) {
+                Object value = this.pendingRequests.remove(mid);
+                if (value instanceof Request) {
+                    ((Request) value).slotFor(AttributeKeys.retry).set(Boolean.FALSE);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public final void onResponse(Response response) {
